Gift descriptions are picked using one number derived from the time since boot. It is meant to be non-negative, but it is not always. At the one millisecond count whose low 32 bits equal Integer.MIN_VALUE, the current conversion still hands back a negative number. If that number is used to choose among a gift's descriptions, as seems likely, types with three descriptions can get an invalid position and the whole fill can fail. The number passed on should be non-negative for every possible uptime, and every other uptime should keep giving the value it gives today.

Before the loop, fillTitleAndDescriptionLanguage computes one number and passes it, together with the context and the gift, to every GiftLanguage.fill call. The number is Math.abs((int) SystemClock.elapsedRealtime()). The comment next to it says the cast keeps the low 32 bits of the millisecond count, that the result can be negative, and that Math.abs flips the sign. That holds for every int except one. Integer.MIN_VALUE has no positive counterpart in an int, so Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE unchanged. The value the code treats as a sign-corrected number is negative in exactly that case.

I don't have GiftLanguage in front of me. But the description arrays are built here with different lengths, and the javadoc on getAllLanguages warns that code picking from the array must not assume a fixed count. So fill probably reduces the number by the array length and uses the result as a position. A negative number is then dangerous. Java's remainder keeps the sign of the dividend, so a negative dividend gives a negative or zero remainder, and a negative array index throws ArrayIndexOutOfBoundsException.

Here is the actual value. If elapsedRealtime returns 2147483648L, about 24.86 days after boot, the cast gives -2147483648, and Math.abs returns the same value. Against the common four-entry arrays, -2147483648 % 4 is 0, and against eight (music) and two (ebookReader) it is also 0, because the value is a power of two. Against three it is -2, since -2147483648 equals -715827882 times 3 minus 2. ringtoneMaker, ringtoneCutter, recorderVoice and launcher all have three descriptions. If any gift of those types is in the list at that moment, fill probably indexes the array at -2 and throws.

The window is narrow. Only counts whose low 32 bits are exactly 0x80000000 hit it: 2147483648, 6442450944, and so on, one millisecond every 2^32 milliseconds, roughly every 49.7 days of uptime. Rare is not the same as impossible. When it does hit, the exception escapes fillTitleAndDescriptionLanguage, which GiftDBManager calls directly with its list of gift entities. So a single unlucky millisecond can probably break loading the whole gift list, not just one entry. The code claims the number is sign-corrected, and the fix is to make that true for the one input where it isn't.

My plan is to keep the current arithmetic for every input and treat only the Integer.MIN_VALUE truncation specially, mapping it to 0. I am putting the conversion in a small static method that takes the raw long and returns the int. The loop then reads clearly, and the boundary case can be tested without waiting for the real clock. The method is package-private rather than private so a test in the same package can call it. Nothing outside the class needs to know about it, and fillTitleAndDescriptionLanguage keeps its signature, so the GiftDBManager call compiles and behaves as before.

The code suggests a few other ways to do this. One is to mask the count with Integer.MAX_VALUE before casting. That is always non-negative too, but it changes the result for every negative truncation, not just the broken one. Take 4294967291L, whose low 32 bits are -5. Today it gives 5. With a mask it would give 2147483643, and 2147483643 % 4 is 3 while 5 % 4 is 1. Every gift except ebookReader ones would show a different description than it does now at that uptime. The task asks for no difference outside the failing case, so masking changes too much.

A second option is Math.absExact, which throws on Integer.MIN_VALUE instead of returning it. That only moves the crash to an earlier line. A third is to do the remainder-by-length work here, with a floor-style modulus against each gift's array. But fill owns the choice of description, probably with its own arithmetic, and duplicating that here would split the logic across two classes. The helper only has to guarantee that what fill receives is non-negative. That is a property this class can promise on its own.

Why 0 for the special case rather than Integer.MAX_VALUE or 1? Any non-negative value would stop the crash. Mathematically the "true" absolute value would be 2^31, and 2^31 leaves remainder 0 against two, four and eight. So 0 gives the same description index those arrays already get today through the lucky zero remainder. For the three-entry arrays, index 0 is a valid choice too. Either way the number is time-derived and arbitrary, so no particular description is owed. 0 is also simple to assert in a test.

The comment on the line that computes r currently explains the cast and the sign flip, and part of that explanation is wrong. I am moving the explanation into the helper's javadoc, adding the Integer.MIN_VALUE case, and leaving a short pointer in the loop comment. The rest of the loop comment stays as it is: one value for the whole call, and a different value on a later call. The helper changes neither.

Two other comments make claims that should now say non-negative. The class header says fill receives "one time-derived number". I am making that "one non-negative, time-derived number" because that is now a guarantee. The javadoc on getAllLanguages already warns about varying array lengths, so it is the natural place to note that the number passed along stays non-negative. That way a remainder against any of the listed lengths is a valid position, at least if fill uses a remainder the way it probably does.

Edge cases for the helper: input 0 gives 0. Input 5L gives 5. Input 2147483647L truncates to Integer.MAX_VALUE and stays there. Input 2147483648L truncates to Integer.MIN_VALUE and now gives 0 instead of -2147483648. Input 4294967291L truncates to -5 and still gives 5. Input 6442450944L truncates to Integer.MIN_VALUE again and gives 0. elapsedRealtime does not return negative counts in practice, but the helper handles them without a special path: -5L truncates to -5 and becomes 5.

A test should pin down both halves of the guarantee. For the boundary, toNonNegativeNumber(2147483648L) and toNonNegativeNumber(6442450944L) must return 0, and the result must never be negative. For preservation, a few ordinary inputs must match Math.abs of their truncation exactly: 5L gives 5, 4294967291L gives 5, 2147483647L gives 2147483647. That keeps description choices at normal uptimes identical to what users see now. A final check that 0 % 3 is a usable position is trivial, but it ties the test to the three-entry arrays that actually failed.

No other part of the class needs to change. The table of app types and resources is unchanged, the skip for a null app type is unchanged, and types missing from the map are still left alone. The list is still modified in place without reordering. The map is still built once per call. Only the way the shared number is derived changes, and only at the one input where it was wrong.

@@ -3,7 +3,7 @@
  * string against a fixed table of string resources. getAllLanguages builds that table on every
  * call, mapping each app type key to one title resource and an array of description resources.
  * fillTitleAndDescriptionLanguage walks the given list, looks up each type, and hands the match,
- * the context and one time-derived number to GiftLanguage.fill. No state survives between calls,
+ * the context and one non-negative, time-derived number to GiftLanguage.fill. No state survives between calls,
  * and entries whose type is null or not in the table are left as they were.
  */
 package com.prisario.appwall.database;
@@ -27,8 +27,10 @@
      * no prefix matching, so "video" and "videoHd" are unrelated entries and a type spelled any
      * other way finds nothing. Each GiftLanguage pairs one title resource with a description array
      * whose length varies by type, from two entries for ebookReader up to eight for music, so code
-     * that picks from the array must not assume a fixed count. A repeated key would silently
-     * replace the earlier entry.
+     * that picks from the array must not assume a fixed count. The number that
+     * fillTitleAndDescriptionLanguage passes along is never negative, so a remainder taken against
+     * any of these lengths is a valid position. A repeated key would silently replace the earlier
+     * entry.
      */
     private static HashMap<String, GiftLanguage> getAllLanguages() {
         // A new map and new GiftLanguage objects are created on each call, and nothing is cached,
@@ -217,9 +219,9 @@
         HashMap<String, GiftLanguage> hashMap = getAllLanguages();
         // One number is computed before the loop and passed to every fill call, so all gifts in
         // one call share the same value, and a later call, made after more time since boot, gets a
-        // different one. The cast keeps only the low 32 bits of the millisecond count, which can
-        // come out negative, and Math.abs flips that sign, e.g. a truncated -5 becomes 5.
-        int r = Math.abs((int) SystemClock.elapsedRealtime());
+        // different one. toNonNegativeNumber explains how the millisecond count is reduced to a
+        // value that is never negative.
+        int r = toNonNegativeNumber(SystemClock.elapsedRealtime());
         for (GiftEntity gift : list) {
             // Gifts without an app type are skipped before any lookup and keep whatever title and
             // details they already had.
@@ -236,4 +238,19 @@
             }
         }
     }
+
+    /**
+     * Reduces a millisecond count to an int that is never negative. The cast keeps only the low
+     * 32 bits, which can come out negative, and Math.abs flips that sign, e.g. a truncated -5
+     * becomes 5. Math.abs cannot flip Integer.MIN_VALUE, whose positive counterpart does not fit
+     * in an int, and would hand it back unchanged, so that one truncation is mapped to 0 instead,
+     * e.g. 2147483648 gives 0. Every other count gives exactly Math.abs of its truncation.
+     */
+    static int toNonNegativeNumber(long millis) {
+        int truncated = (int) millis;
+        if (truncated == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.abs(truncated);
+    }
 }
